The setters for the group filter id, the preferred home group id and the energy granularity each repeat the same six-line null-safe comparison to decide whether the value changed. Collapse this repetition so the change check reads plainly and cannot drift between setters. Results must stay exactly the same.

Today setGroupFilterId, setPreferredHomeGroupId and setEnergyGranularity each declare a hasChanged flag and then branch. If the new value is null, it counts as changed when the stored value is not null. Otherwise it counts as changed when the new value's equals returns false against the stored one. The three blocks differ only in the field name. That is eighteen lines of logic that exist only to express "these two possibly-null values are not equal". Every copy is a chance for a typo, such as comparing against the wrong field, which would break the change signal that callers act on, like the energy chart reloading or the home group being persisted.

The standard library already has this comparison in java.util.Objects.equals. It returns true when both references are the same (including both null) and otherwise delegates to the first argument's equals if that argument is non-null. That is exactly the current two-branch logic. A private helper in the class would also work, but Objects is standard, needs only one import, and reads without looking anything up. The app's minimum SDK probably already allows java.util.Objects (API 19); that still has to be checked. setAutoConfLastWifiInfo uses a different, ternary form for two fields and also has a side effect on the SSID map, so I leave it alone here to keep this step focused on the three identical setters.

The behaviour must match case by case, and a test should pin these cases down. With 5L stored, passing 5L gives Objects.equals true, so the setter returns false as today. Passing null with 5L stored gives false from equals, so it returns true as today. Null over null gives true from equals and returns false. A distinct Long holding 5 still compares equal, so the Javadoc example on setGroupFilterId stays accurate and needs no change. The assignment and the return of hasChanged after the check are untouched, so the stored value and the return type are the same for every caller.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class PreferenceData
@@ -77,12 +78,7 @@
      * null returns false. equals is used, so two distinct Long objects holding 5 count as equal.
      */
     public boolean setGroupFilterId(Long groupFilterId) {
-        boolean hasChanged;
-        if (groupFilterId == null) {
-            hasChanged = this.groupFilterId != null;
-        } else {
-            hasChanged = !groupFilterId.equals(this.groupFilterId);
-        }
+        boolean hasChanged = !Objects.equals(groupFilterId, this.groupFilterId);
         this.groupFilterId = groupFilterId;
         return hasChanged;
     }
@@ -92,12 +88,7 @@
     }
 
     public boolean setPreferredHomeGroupId(Long preferredHomeGroupId) {
-        boolean hasChanged;
-        if (preferredHomeGroupId == null) {
-            hasChanged = this.preferredHomeGroupId != null;
-        } else {
-            hasChanged = !preferredHomeGroupId.equals(this.preferredHomeGroupId);
-        }
+        boolean hasChanged = !Objects.equals(preferredHomeGroupId, this.preferredHomeGroupId);
         this.preferredHomeGroupId = preferredHomeGroupId;
         return hasChanged;
     }
@@ -107,12 +98,7 @@
     }
 
     public boolean setEnergyGranularity(Integer energyGranularity) {
-        boolean hasChanged;
-        if (energyGranularity == null) {
-            hasChanged = this.energyGranularity != null;
-        } else {
-            hasChanged = !energyGranularity.equals(this.energyGranularity);
-        }
+        boolean hasChanged = !Objects.equals(energyGranularity, this.energyGranularity);
         this.energyGranularity = energyGranularity;
         return hasChanged;
     }
